A calendar cell can never show more than two rows. When a day has up to two fest days, notes, birthdays and events, all of them appear. One more item, and the cell falls back to a single item, however much space it has. Code that builds a taller or shorter cell should be able to say how many rows it offers, and the item cap and empty filler rows should both follow that number. A row count below one should be rejected at construction. Existing construction calls must keep compiling and keep today's two-row result.

The calendar cell branch decides whether to draw an item with one condition, repeated before the notes, birthdays and events groups and again before each single item, fest days included. It reads `(total <= 2 && counter.a < 2) || counter.a < 1`. So the cell has two rows: if everything fits, up to two items are drawn, otherwise only one. The two-row assumption is written out as literals each time, and nothing passed at construction can alter it.

The same assumption sits in the filler step in another form. It runs when `total` is above 0 and `row` is below 2, and it picks `lastRow` as 0 while items remain undrawn and as 1 otherwise. Those numbers are the same two rows seen from a zero-based index: the last row is index 1, and index 0 is the last one before it. A cell with a different height needs both the condition and these indexes to move together, or the rows stop adding up.

The rule behind the literals is simple to state. If the cell offers N rows and `total` is at most N, every item may be drawn, so the cap is N. If `total` is larger, one row is held back and the cap is N minus 1. The held-back row is probably for the overflow step that the comment above `total` mentions. With N equal to 2 this gives a cap of 2 for totals up to 2 and a cap of 1 above that, which is exactly what the present condition says, for any value of the counter.

I therefore want the row count as a construction value, `rowLimit`, and a single local, `itemCap`, computed right after `total`. Each of the seven conditions becomes `counter.a < itemCap`. I considered only swapping the literals for the field inside each condition, but that leaves a two-part expression with a subtraction in seven copies, and one slip among them would make one kind of item behave differently from the others. `total` and the limit do not change while the cell is drawn, so computing the cap once is safe.

Another route would be to let the caller steer the cap through the shared counter, by passing it in with a starting value other than zero. A starting value above zero can only shrink the number of drawn items, never raise it, and it mixes up how many rows exist with how many are already used. The filler also starts from `counter.a`, so it would read the offset as rows that are already taken. A separate value is clearer.

For compatibility the seven-argument constructor has to stay, because the settings screen builds this class with six captured values and variant 0, and it has no use for a row count. I keep that signature and have it delegate to a new eight-argument one with `DEFAULT_ROW_LIMIT`, which is 2. The new parameter goes after `variant`, so the order of the existing arguments is untouched and the two constructors differ in their number of arguments, which leaves no ambiguity for the compiler.

The existing constructor comment says that no argument is checked and that a wrong type only fails later at a cast. That remains true of the seven captured and variant arguments, but I do check the new one. A limit of 0 would give a cap of minus 1 for any day with items and a cap of 0 for an empty one, which describes no sensible cell. Throwing an `IllegalArgumentException` at construction points at the wrong caller straight away, where silently raising the value to 1 would hide the mistake. The seven-argument path always passes 2, so it can never reach that exception.

Take a day with four items, a cell with room for four rows, and a counter that starts at 0. Today `total <= 2` is false, so only `counter.a < 1` can allow drawing, and one item appears. With a limit of 4, `total <= this.rowLimit` holds, the cap is 4 and all four are drawn. If the day has six items, the present condition again allows one, while the new cap is 3, leaving the fourth row free. Left at the default of 2, both days still draw a single item.

The filler needs the matching treatment. For one item drawn out of one, `row` is 1 and `lastRow` is 1 today, so one empty string is drawn. With a limit of 4, `lastRow` becomes 3 and the loop covers rows 1, 2 and 3, which fills the cell. For six items with three drawn, `row` is 3 and `lastRow` is 2, so nothing is filled and the held-back row stays free. At the default limit the two branches give 0 and 1 as before.

The smallest permitted limit deserves a look. With a limit of 1 and one item, the cap is 1, the item is drawn, and the filler is skipped because `row` is no longer below the limit. With a limit of 1 and three items, the cap is 0, so no item is drawn, and `lastRow` is minus 1, so no filler appears either. The single row is then left entirely to the overflow step. That follows the same rule as every other height, so I do not want a special case for it.

I leave days without items alone. The filler is guarded by `total > 0`, so a taller empty cell does not gain blank rows from this step. Whether it should is a question of how the empty-day content is laid out, which still has to be checked separately, and the request is only about the item cap and the filler that goes with it.

A test should first pin the default: for totals 1, 2 and 3 from a zero counter, the cell draws 1, 2 and 1 items, with one filler row only for total 1. Then a limit of 4 should draw 4 items for total 4, draw 3 for total 6, and add three filler rows for total 1. A limit of 1 with total 3 should draw neither items nor filler, and a limit of 0 should throw. Mixing the kinds of items in these cases matters, because the cap is tested separately for each kind.

@@ -92,12 +92,33 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Rows a calendar cell offers when the caller does not choose a number.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 2;
+    /**
+     * Rows the calendar cell offers, at least 1; read only by variant 1. When the items do not all
+     * fit, the last of these rows is kept free for the overflow text.
+     */
+    public final int rowLimit;
 
     /**
      * Variant comes last, after the six captured values; no argument is checked here, so a wrong
-     * type only fails at the cast inside invoke.
+     * type only fails at the cast inside invoke. The row limit is DEFAULT_ROW_LIMIT.
      */
     public CellComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant) {
+        this(first, second, third, fourth, fifth, sixth, variant, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the number of rows for variant 1 chosen by the caller;
+     * a rowLimit below 1 is rejected with an IllegalArgumentException.
+     */
+    public CellComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int variant, int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -261,6 +282,9 @@
                 // total comes from T.k.w over the fest day, note, birthday and event counts and
                 // drives the cap, filler and overflow steps.
                 int total = T.k.w(intValue, size, size2, size3);
+                // Rows open to items: all of rowLimit when total fits, otherwise one fewer, so that
+                // the last row stays free for the overflow text.
+                int itemCap = total <= this.rowLimit ? this.rowLimit : this.rowLimit - 1;
                 List<FestDay> list6 = calendarCellItem.calCell.getFestDays();
                 composer2.d0(1205372058);
                 // getFestDays is read again here rather than reusing list4; a null result skips
@@ -274,11 +298,10 @@
                         FestDay festDay = (FestDay) it.next();
                         composer2.d0(1205373700);
                         // Cap rule repeated before each group and each item: draw while counter.a
-                        // < 2 when total is at most 2, else while counter.a < 1. From counter 0
-                        // with total 3, the first fest day is drawn, counter becomes 1 and nothing
-                        // else is drawn; with total 2 as one fest day and one note, both are
-                        // drawn.
-                        if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                        // < itemCap. With rowLimit 2, from counter 0 with total 3, the first fest
+                        // day is drawn, counter becomes 1 and nothing else is drawn; with total 2
+                        // as one fest day and one note, both are drawn.
+                        if (counter.a < itemCap) {
                             KClass splashClass = Reflection.factory.b(SplashActivity.class);
                             CalendarCellItem.Companion companion = CalendarCellItem.Companion;
                             // Every item, whatever its kind, gets the action startActivityAction
@@ -300,12 +323,12 @@
                 composer2.d0(1205400398);
                 // Notes come after fest days; the group check avoids iterating once the cap is
                 // reached, and the per-item check stops inside the group.
-                if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                if (counter.a < itemCap) {
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         CalendarNotes2 calendarNotes = (CalendarNotes2) it2.next();
                         composer2.d0(1205405326);
-                        if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                        if (counter.a < itemCap) {
                             KClass splashClass2 = Reflection.factory.b(SplashActivity.class);
                             CalendarCellItem.Companion companion2 = CalendarCellItem.Companion;
                             CalendarStateRenderer.NoteItem(context, calendarNotes, CalendarStateRenderer.startActivityAction(splashClass2, calendarCellItem, true, composer2), composer2, 584);
@@ -320,12 +343,12 @@
                 composer2.d0(1205430371);
                 // Birthdays come from the list BirthdayKt.splitBySeparator made from
                 // calendarCellItem.birthdays, the same list whose size went into total.
-                if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                if (counter.a < itemCap) {
                     Iterator it3 = splitBySeparator.iterator();
                     while (it3.hasNext()) {
                         Birthday birthday = (Birthday) it3.next();
                         composer2.d0(1205435020);
-                        if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                        if (counter.a < itemCap) {
                             KClass splashClass3 = Reflection.factory.b(SplashActivity.class);
                             CalendarCellItem.Companion companion3 = CalendarCellItem.Companion;
                             CalendarStateRenderer.BirthdayItem(context, birthday, CalendarStateRenderer.startActivityAction(splashClass3, calendarCellItem, true, composer2), composer2, 584);
@@ -339,12 +362,12 @@
                 composer2.q(false);
                 composer2.d0(1205460000);
                 // Events are drawn last, from calendarCellItem.calendarEventList.
-                if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                if (counter.a < itemCap) {
                     Iterator it4 = list3.iterator();
                     while (it4.hasNext()) {
                         NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) it4.next();
                         composer2.d0(1205465424);
-                        if ((total <= 2 && counter.a < 2) || counter.a < 1) {
+                        if (counter.a < itemCap) {
                             KClass splashClass4 = Reflection.factory.b(SplashActivity.class);
                             CalendarCellItem.Companion companion4 = CalendarCellItem.Companion;
                             CalendarStateRenderer.EventItem(context, ncCalendarEvent, CalendarStateRenderer.startActivityAction(splashClass4, calendarCellItem, true, composer2), composer2, 584);
@@ -373,18 +396,19 @@
                 }
                 composer2.q(false);
                 composer2.d0(1205509932);
-                // Filler: with total above 0 and fewer than 2 rows drawn, X3.f_2.n gets an empty
-                // string for each row from counter.a up to lastRow, which is 0 while counter.a <
-                // total, else 1. Counter 0 and total 4 gives one call; counter 1 and total 1 gives
-                // one call; counter 1 and total 3 gives none since 1 > 0.
+                // Filler: with total above 0 and fewer than rowLimit rows drawn, X3.f_2.n gets an
+                // empty string for each row from counter.a up to lastRow, which is rowLimit - 2
+                // while counter.a < total, else rowLimit - 1. With rowLimit 2, counter 0 and total
+                // 4 gives one call; counter 1 and total 1 gives one call; counter 1 and total 3
+                // gives none since 1 > 0.
                 if (total > 0) {
                     int row = counter.a;
-                    if (row < 2) {
+                    if (row < this.rowLimit) {
                         int lastRow;
                         if (row < total) {
-                            lastRow = 0;
-                        } else {
-                            lastRow = 1;
+                            lastRow = this.rowLimit - 2;
+                        } else {
+                            lastRow = this.rowLimit - 1;
                         }
                         if (row <= lastRow) {
                             while (true) {
